The last scenario of the read-aloud test, which switches reading off and on and then leaves the screen, only checks that no sheet appears. It never confirms that reading was actually switched off and back on, or that a new engine was built. If a toggle silently did nothing, the test would still pass. It should fail in that case.

The test ends by taking the newest settings screen `s` and tapping "القراءة بصوت عالي" twice, with `Speech.shutdown()` in between. It then finishes `s`, records the latest dialog, and fires `onInit(SUCCESS)` on whatever `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns. The only check is that the latest dialog has not changed. Nothing pins the setup down.

Suppose the second tap never creates an engine. Then `getLastTextToSpeechInstance()` still returns the first engine, the one whose shadow is `tts`. Calling `onInit` on it again exercises a different path. If that path happens not to open a sheet, the test passes without ever covering a late answer from a freshly built engine. The same vacuous pass happens if the first tap does not switch reading off. In that case the second tap turns it off, `Speech.enabled(app)` ends false, and no sheet is expected anyway.

I want the premise asserted step by step. After the first tap, `Speech.enabled(app)` must be false. After `Speech.shutdown()`, the old engine's shadow `tts` must report `isShutdown()`. After the second tap, `Speech.enabled(app)` must be true again. Before firing `onInit`, the last instance's shadow must differ from `tts`. Robolectric hands back one shadow per real object, so comparing shadows is comparing engines. I keep the fresh shadow in a local and call `onInit` on it, so the engine that was checked is the engine that answers.

I considered storing the first `TextToSpeech` instance separately and comparing real objects. `tts` is already in scope, though, and identifies the same engine, so a second variable adds nothing.

Under the present lines, a broken toggle looks like this: reading stays on after the first tap, then the second tap turns it off and no new engine exists. `onInit` goes to the first engine, no sheet opens, and `assertEquals(shown, …)` passes. Under the new lines, the same run stops at "first tap switches reading off". When the app behaves correctly, every new assertion holds and the final dialog check still runs unchanged. No existing check is loosened.

@@ -140,13 +140,22 @@
         // switched off and on again, and the screen left before the new engine answers: no sheet
         Activity s = last[0];
         tap(s, "القراءة بصوت عالي");
+        // Each toggle has to really flip the setting; otherwise the late answer below would come
+        // from an engine that was never rebuilt and the check would pass for nothing.
+        assertTrue("first tap switches reading off", !Speech.enabled(app));
         Speech.shutdown();
+        assertTrue("the old engine is released", tts.isShutdown());
         tap(s, "القراءة بصوت عالي");
+        assertTrue("second tap switches reading back on", Speech.enabled(app));
         s.finish();
         // The newest dialog is recorded before the new engine's init so that a sheet opened by it
         // would show up as a different latest dialog.
         android.app.Dialog shown = ShadowDialog.getLatestDialog();
-        Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Switching on again must build a new engine; answering the shut-down one would not test
+        // a late answer at all.
+        ShadowTextToSpeech fresh = Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertTrue("switching on again needs a new engine", fresh != tts);
+        fresh.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         idle();
         assertEquals(shown, ShadowDialog.getLatestDialog());
     }
